The database instance check only honours the text it is given when that text has the combined "instance (server)" form. Given just an instance name, it ignores that name and looks up whatever instance the setup parameters already held, so the check can pass or fail for a different instance from the one named. A bare instance name should mean that instance on the server the parameters already know, and the instance name parameter should then hold it too. Surrounding spaces should not matter. Combined texts, blank texts and setups without a known server should behave as they do today.

getDatabaseInstance receives databaseDetails and hands it straight to setInstanceServerDetails, then reads the server name and the instance name back from the parameters. The comment above that call is frank about the gap: if the text has no parentheses, the two reads return whatever the parameters already held. The variable databaseDetails is then overwritten by the second read, so a bare name passed in has no influence at all on what DbInstance.loadByServerTechnologyAndName looks for. For a method whose only input is that text, that is a silent way to verify the wrong instance.

Take parameters that hold server "dbhost1" and instance "SBLDEV", and a text of "SBLPRD". Today the split finds no parentheses, the reads give "dbhost1" and "SBLDEV", and the lookup is for SBLDEV, although SBLPRD was asked for. With the new behaviour the text becomes "SBLPRD (dbhost1)" before the split, so the reads should give "dbhost1" and "SBLPRD" and the lookup concerns the instance that was named. A text of "SBLPRD (dbhost2)" reaches the split unchanged in both cases and yields SBLPRD on dbhost2.

The obvious alternative is to skip the split for a bare name and pass the text directly to the lookup. That finds the right instance, but the instance name parameter keeps its old value, and any later step that reads it would work with SBLDEV after the check has approved SBLPRD. Completing the text to the form the split already understands avoids this: there is one route into the parameters, and the lookup keeps reading from them exactly as it does now. It also needs no new way of writing a parameter. The cost is that I rely on the "instance (server)" shape, with a space before the opening parenthesis. The header comment gives that shape, but I still have to check that setInstanceServerDetails parses it just so.

The server has to come from somewhere, and the only candidate is the server name parameter, which the method already reads. The new helper reads it with the same arguments, only earlier. For a bare name the split leaves the parameters alone today, so reading before it sees the same value as reading after it, and if a missing value makes that read throw, it already does so now. The constructor puts this parameter in scope, so nothing has to be added there, but its comment explains the scope only by the read after the split and should mention the earlier one as well.

Several inputs must keep their present path. A null or blank text names nothing, so it goes to the split untouched. A text with either parenthesis, even a malformed one such as "SBLPRD (dbhost1", is not a bare name, and I leave its interpretation to the split instead of guessing. If the server name comes back null or blank, building "SBLPRD ()" would only feed a broken text into the split, so the original text goes through and the outcome is today's. A bare name is trimmed before it is completed, so " SBLPRD " and "SBLPRD" mean the same instance.

The method's signature and its declared exception stay as they are, and the setup handler only constructs this entry with the setup process, so it is unaffected. What the parent class passes as databaseDetails still has to be checked. It is probably the selected instance text, and when that is already a plain name equal to the parameter, the result is the same as now. The header comment should also state what a bare name means, since it describes only the combined form.

Tests should pin down the bare name with a differing instance parameter, asserting both the instance looked up and the parameter value afterwards. They should also cover a bare name with surrounding spaces, a combined text that switches to another server, a blank text that falls back to the held values, and a bare name with an empty server parameter, where the text must reach the split unaltered.

@@ -2,7 +2,8 @@
  * Oracle variant of the check that the Siebel database instance is installed. It runs and is
  * mandatory only in an Oracle environment. It resolves the selected instance by splitting the
  * combined "instance (server)" text, loading the server by proxy and name, then loading the Oracle
- * instance on it.
+ * instance on it. A text that holds only an instance name means that instance on the server the
+ * setup parameters already hold.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.siebel;
 
@@ -23,7 +24,8 @@
 	{
 		super(setup);
 		addScope("detected-proxy-id");
-		// The server name is scoped because getDatabaseInstance reads it after the split.
+		// The server name is scoped because getDatabaseInstance reads it after the split, and also
+		// before the split when the text holds only an instance name.
 		addScope(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME);
 	}
 	
@@ -49,9 +51,12 @@
 	
 	public DbInstance getDatabaseInstance(String databaseDetails) throws PssInternalException
 	{
-		// Splitting first means the two reads below see the separate instance and server names; if
-		// the text has no parentheses, they return whatever the parameters already held.
-		EntryOracleSiebelGetSystemDetails.setInstanceServerDetails((SetupProcessTierSiebel)getSetupProcess(), databaseDetails);
+		// Splitting first means the two reads below see the separate instance and server names. A
+		// bare instance name is completed with the known server beforehand, so that it is split
+		// too; if the text still has no parentheses, the reads return whatever the parameters
+		// already held.
+		String instanceServerDetails = completeInstanceServerDetails(databaseDetails);
+		EntryOracleSiebelGetSystemDetails.setInstanceServerDetails((SetupProcessTierSiebel)getSetupProcess(), instanceServerDetails);
 		
 		String dbServerName = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, true);
 		databaseDetails = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
@@ -62,4 +67,22 @@
 		
 		return databaseInstance;
 	}
+	
+	// Turns a bare instance name into the combined "instance (server)" text, using the server name
+	// the parameters already hold. Any other text is returned as it is.
+	private String completeInstanceServerDetails(String databaseDetails) throws PssInternalException
+	{
+		if (databaseDetails == null || databaseDetails.trim().length() == 0)
+			return databaseDetails;
+		
+		// With any parenthesis the text is not a bare name, and its reading is left to the split
+		if (databaseDetails.indexOf('(') >= 0 || databaseDetails.indexOf(')') >= 0)
+			return databaseDetails;
+		
+		String dbServerName = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, true);
+		if (dbServerName == null || dbServerName.trim().length() == 0)
+			return databaseDetails;
+		
+		return databaseDetails.trim() + " (" + dbServerName + ")";
+	}
 }
